On a fresh install, before any world has been saved, the blockworld folder on external storage does not exist. Reading the settings then fails when it tries to create the settings file, and the default options (sound, vibration, tips and the other switches) are never applied. Changing an option later is silently lost too, because the settings file cannot be written into a folder that is not there. The game should start with the proper defaults on first launch and keep its settings file from then on, whether or not a world has been saved yet.

When the settings file is missing or shorter than four bytes, readsetting calls f.createNewFile() as its very first step. Only after that does it assign the defaults: sou, vib, tip, usenfx, cre3, cre2 and cre1 become true, and hidegui, hard and easy become false. Then it calls savesetting. createNewFile does not create parent directories. If /sdcard/blockworld is absent, it throws an IOException, and control jumps straight to the catch block. That catch only sets hard and easy to false, so all seven default-true options keep whatever the fields held before. That is probably false for plain static booleans, which means sound, vibration and tips start switched off on a brand new install.

savesetting has the same gap. It opens a FileOutputStream on /sdcard/blockworld/setting without making sure the folder exists. When the folder is missing, the constructor throws, the empty catch swallows it, and nothing is written. The settings screens and FirstActivity call savesetting directly, so every option change made before the first world save disappears on the next start.

Apart from savescs, the only code that creates the base folder today is at the top of save, which calls mkdirs on /sdcard/blockworld/ before writing a world. savescs makes its own screenshoots subfolder, and mkdirs creates parents, so screenshots are unaffected and taking one creates the base folder as well. Settings are the odd one out: they depend on a folder that only a world save or a screenshot happens to create.

I want one small static helper that makes sure the base folder exists, and I want readsetting, savesetting and save to use it. The helper returns true at once if the folder is already a directory. Otherwise it tries mkdirs, and it also accepts the case where mkdirs returns false but the directory now exists, which can happen if something else created it in between. Only when the folder is still missing does it log and return false. Callers do not need to branch on the result. In every case a missing folder already ends in the next file operation throwing into the existing catch, and I want to keep those error paths exactly as they are. The log line is there so a failure to create the folder is not completely silent.

In readsetting I also move the default assignments in front of any file work. Then the defaults hold even if the folder or file cannot be made, for example when external storage is unavailable. After the defaults come the helper call, createNewFile and then savesetting, in that order. I keep createNewFile even though savesetting's FileOutputStream would create the file anyway, because dropping it gains nothing and only changes when the file appears. The catch block still resets hard and easy to false, which matches the defaults just set, so its comment about falling back to normal difficulty stays true.

I considered creating the folder only inside savesetting. readsetting would then reach savesetting only if createNewFile had already succeeded, which needs the folder first, so that alone would not fix first launch. Dropping createNewFile and relying on savesetting alone would also work, but it hides the ordering problem instead of fixing it. Putting the defaults first is the part that actually guarantees a sane state.

In save, the inline check-and-mkdirs at the top becomes a call to the helper, so the folder logic lives in one place. That block declared the local File named file, which is reused further down for the per-world folder. The later assignment therefore becomes the declaration. Behaviour in save stays the same: the helper's result is ignored, just as the mkdirs result was, and the world folder creation and file writes that follow are untouched.

Here is an example with no /sdcard/blockworld folder at all. Today readsetting throws at createNewFile, and sou, vib, tip, usenfx and cre1 to cre3 stay at their previous values. A later savesetting then fails silently. With the change, those seven options become true and hidegui, hard and easy false. The folder is created, and savesetting writes difficulty 1, because neither easy nor hard is set. The flags byte is 1+2+4+8 = 15, since tip, vib and sou are on and their inverted bits stay clear. After those come the adt byte and the control byte.

When the folder and a valid four-byte settings file already exist, nothing changes. readsetting takes the else branch, which this change does not touch. savesetting's helper call returns true immediately and the same four bytes are written. The settings format is unchanged, so existing files read back exactly as before.

A test should start with the base folder removed. It should call readsetting and check that sou, vib, tip, usenfx and cre1 to cre3 are true, that hidegui, easy and hard are false, and that the settings file exists with 1 and 15 as its first two bytes. A second case should remove the folder, set easy and clear sou, then call savesetting and check that the file holds 0 and 128 + 15 = 143 for a matching set of other flags.

@@ -78,9 +78,13 @@
 		try {
 			File f = new File("/sdcard/blockworld/setting");
 			if (!f.isFile() || f.length() < 4) {
-				f.createNewFile();
+				// Defaults are applied before any file work, so they hold even when the base
+				// folder or the settings file cannot be made.
 				BlockWorld.sou = BlockWorld.vib = BlockWorld.tip = BlockWorld.usenfx = BlockWorld.cre3 = BlockWorld.cre2 = BlockWorld.cre1 = true;
 				BlockWorld.hidegui = BlockWorld.hard = BlockWorld.easy = false;
+				// The base folder is missing on a fresh install until something creates it.
+				makebasedir();
+				f.createNewFile();
 				// written at once; a missing or short file (e.g. empty) gets these defaults
 				savesetting();
 			} else {
@@ -151,10 +155,7 @@
 		if (BlockWorld.cansave)
 			try {
 				MainActivity.bw.closepows();
-				File file = new File("/sdcard/blockworld/");
-				if (!file.isDirectory()) {
-					file.mkdirs();
-				}
+				makebasedir();
 				MainActivity.bw.onSave();
 				if (BlockWorld.cansave()) {
 					BlockWorld.datas[0] = 1;
@@ -175,7 +176,7 @@
 					BlockWorld.datas[12] = BlockWorld.exps;
 					BlockWorld.datas[13] = BlockWorld.day;
 
-					file = new File("/sdcard/blockworld/" + name);
+					File file = new File("/sdcard/blockworld/" + name);
 					if (!file.isDirectory()) {
 						file.mkdirs();
 					}
@@ -228,6 +229,18 @@
 			} catch (Exception e) {
 				Log.e("save", e.toString());
 			}
+	}
+
+	// Makes sure the base folder that holds the settings file and the world folders exists.
+	// Returns false, after logging, only when it is still missing after trying to make it.
+	static boolean makebasedir() {
+		File dir = new File("/sdcard/blockworld/");
+		if (dir.isDirectory())
+			return true;
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		Log.e("makebasedir", "cannot make " + dir);
+		return false;
 	}
 
 	static void savescs(Bitmap b) {
@@ -277,6 +290,8 @@
 			if (BlockWorld.canjumps)
 				ctrlFlags += 2;
 
+			// The base folder may not exist yet, for example before any world has been saved.
+			makebasedir();
 			FileOutputStream fl = new FileOutputStream("/sdcard/blockworld/setting");
 			fl.write(difficulty);
 			fl.write(flags);
